The banner's progress values can contradict each other. When the JSON sends more completed steps than total steps, or a negative count, score and currentPriority lie outside the range that maxScore and targetPriority promise. A total of zero or less is also passed on as if it were a real maximum. A progress display needs values that fit together. The completed value should stay between zero and the total, or just at zero or above when there is no usable total. A total that is not positive should read as absent. The totalSteps and completedSteps properties, the JSON keys and the parcel layout must stay as they are.

The getters are the place where this class gives meaning to two loose numbers. The comments describe score as completed steps "out of" maxScore, and currentPriority as the part done so far out of the target. The present getters do nothing to make that true: score and currentPriority return completedSteps untouched, maxScore returns totalSteps untouched, and targetPriority only converts totalSteps to a Float. Both numbers come from JSON, so any mismatch between them goes straight through to whoever draws the progress.

Take completedSteps 7f with totalSteps 5. Today score is 7f while maxScore is 5, and currentPriority is 7f while targetPriority is 5f, so the banner claims seven steps out of five. With bounded getters, score and currentPriority both become 5f, while maxScore stays 5 and targetPriority stays 5f. The banner then reads as complete, which is the most sensible interpretation of an overshoot. A completedSteps of -1f with the same total gives -1f today and gives 0f afterwards.

The second bad case is the total itself. With completedSteps 0f and totalSteps 0, maxScore is 0 and targetPriority is 0.0f today. A reader that divides current by target then computes 0f / 0f, which is NaN. No score can be out of zero or out of a negative number, so I want both getters to return null there. Their types are already nullable, so callers have to deal with an absent maximum anyway, and no signature changes. In this example score and currentPriority remain 0f.

I considered correcting the values once, when the object is created, with an init block or a check in the constructor. That does not work for an object that Gson reads: Gson never calls a constructor that takes parameters, so it would normally allocate the instance without running any initialiser. The correction would then cover objects built in Kotlin code and miss exactly those that come from the server. For the same reason I do not want to store a bounded value in an extra property, because its initialiser would be skipped too. Computing on each read works however the instance came to be, and the arithmetic is trivial.

The rule should exist only once. maxScore decides whether the total is usable by keeping it only when it is above zero, and score bounds completedSteps against maxScore. currentPriority can then return score, and targetPriority can convert maxScore to a Float. The two pairs of names already stand for the same two numbers, so routing one pair through the other keeps them from drifting apart. Bounding each of the four getters separately would repeat the comparison and invite a later change to only one pair.

The absent cases need some care. If completedSteps is null, score stays null, because an unknown count is not the same as zero steps done. If totalSteps is null or not positive, there is no upper bound to apply, so score keeps completedSteps and only raises a negative value to 0f. A banner with completedSteps 3f and no total therefore still gives 3f, as it does now. Treating a missing total as zero would wrongly collapse that 3f to 0f.

The bounding call itself is safe. coerceIn throws when its minimum is greater than its maximum, but score reaches that call only with a non-null maxScore, which is at least 1. The range always runs from 0f up to something larger. Fractional counts such as 2.5f out of 5 pass through unchanged, and so do the exact ends, 0f and 5f. Ordinary banners therefore keep the values they have today.

The raw properties should stay raw. totalSteps and completedSteps hold what the JSON delivered, and writeToParcel writes those two properties behind their null flags. If the parcel carried the bounded values instead, a round trip could change the object: a totalSteps of 0 would come back as null. I leave the writes alone and say so in the comment beside them, since someone may later be tempted to use the new getters there. A short comment on the constructor properties should point readers to the getters for progress.

On the caller side, ResGrowthTipsData holds a nullable ScoreMetricBannerInfo as bannerInfo, and that declaration is unaffected. What does need checking is any code that reads maxScore or targetPriority and substitutes its own default for null, because a total of zero will now take that path. It probably handles null sensibly already, since an absent totalSteps produces the same result today. The overview comment also has to change, because it says that score and currentPriority both simply read completedSteps.

Tests should pin the pairs together: 7f of 5 gives 5f, -1f of 5 gives 0f, and 2.5f of 5 stays 2.5f. Totals of 0 and -2 should give null for maxScore and targetPriority, while 3f without a usable total stays 3f and a null completedSteps stays null. One test should build the object through Gson, because that path bypasses the constructor. Another should send completedSteps 7f with totalSteps 0 through a parcel and confirm that both raw properties come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a score-metric banner that Gson reads from the JSON keys in its annotations, and lets it
  * pass between Android components as a Parcelable. Getters expose the same fields under other
- * names: score and currentPriority both read completedSteps, and targetPriority turns totalSteps
- * into a Float. The Parcel constructor and writeToParcel must keep one field order. Each nullable
- * object or number is preceded by an Int flag, 0 for null and 1 for present, while strings are
- * written directly.
+ * names. The two step counts may not fit together as sent, so the progress getters bound them:
+ * maxScore and targetPriority are null unless totalSteps is above zero, and score and
+ * currentPriority keep completedSteps between zero and that total. The Parcel constructor and
+ * writeToParcel must keep one field order. Each nullable object or number is preceded by an Int
+ * flag, 0 for null and 1 for present, while strings are written directly.
  */
 package com.application.services.partner.data.model.scoremetric
 
@@ -37,6 +38,9 @@
     @SerializedName("buttonData")
     val buttonData: ButtonData?,
 
+    // The step counts exactly as the JSON sends them, so the total may be zero or less, and the
+    // completed count may lie outside it. To show progress, read score and maxScore, or
+    // currentPriority and targetPriority, instead.
     @Expose
     @SerializedName("totalSteps")
     val totalSteps: Int?,
@@ -54,13 +58,23 @@
     @SerializedName("id")
     val id: String? = null,
 ) : Parcelable {
-    /** The banner's score: its completed steps, out of [maxScore]. */
+    /**
+     * The banner's score: its completed steps, kept between 0 and [maxScore], so 7 steps out of 5
+     * give 5.0f. Without a maximum only the lower bound applies. A null count stays null.
+     */
     val score: Float?
-        get() = completedSteps
+        get() {
+            val steps = completedSteps ?: return null
+            val max = maxScore ?: return steps.coerceAtLeast(0f)
+            return steps.coerceIn(0f, max.toFloat())
+        }
 
-    /** The highest score: the banner's total steps. */
+    /**
+     * The highest score: the banner's total steps. It is null when the total is missing, zero or
+     * negative, since no score can be out of such a total.
+     */
     val maxScore: Int?
-        get() = totalSteps
+        get() = totalSteps?.takeIf { it > 0 }
 
     /** The banner's parts under the names the growth tips card reads them by. */
     val button: ButtonData?
@@ -73,15 +87,18 @@
     val tipText: String?
         get() = tagText
 
-    /** The progress of the steps: done so far ([completedSteps]) out of the target ([totalSteps]). */
+    /**
+     * The progress of the steps: done so far, out of [targetPriority]. It is bounded in the same
+     * way as [score], so it never exceeds the target.
+     */
     val currentPriority: Float?
-        get() = completedSteps
+        get() = score
     /**
-     * Converts the Int step count to a Float, so totalSteps 5 gives 5.0f, and a null count stays
-     * null.
+     * Converts [maxScore] to a Float, so totalSteps 5 gives 5.0f, while a null, zero or negative
+     * count gives null.
      */
     val targetPriority: Float?
-        get() = totalSteps?.toFloat()
+        get() = maxScore?.toFloat()
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A 0 flag yields null
@@ -117,7 +134,8 @@
             it?.writeToParcel(parcel, flags)
         }
         // Numbers need the flag too, since writeInt and writeFloat take no null. For example,
-        // totalSteps 4 writes 1 then 4, while null writes only 0.
+        // totalSteps 4 writes 1 then 4, while null writes only 0. The raw counts are written, not
+        // the bounded getters, so that the copy read back equals this banner.
         totalSteps.let {
             parcel.writeInt(if (it == null) 0 else 1)
             if (it != null) parcel.writeInt(it)
